Tapping Send on the nudge conversation screen sends straight away. The teacher never sees the personalised text each student will get. The button stays live while the request runs, so a second tap starts a second identical conversation. If the request fails with an error, the stack trace is printed and nothing is shown. The teacher gets no feedback and does not know whether to try again.

Sending should become a deliberate step. The teacher should see how many recipients are selected. Before anything goes out, they should review and confirm what will be sent. Only one send should be able to run at a time. A failed request should be reported, with the recipient list kept so the teacher can retry.

Today `buttonSend` calls `sendConversation()`, and that method does everything in one go. It builds a `ToList` with role and text "Student" and a `Template` from the notification's template name. It turns `studentList` into `messageList`, `selectedStudentId` and `selectedStudentName`, and then calls `mViewModel.startNewConversation(...)` at once. There is no pause between the tap and the network call.

The fragment sends one message per student, with `<name>` filled in by `replaceAll`. Yet the teacher only ever sees the raw template text in `tvConversationText` and a row of name chips. What actually goes out is never shown. Nothing says which class is attached to the send either. `mClass` is simply whatever chip was tapped last.

Nothing stops a double send. The button is never disabled, and `sendConversation()` holds no state. Two quick taps therefore call `startNewConversation` twice with the same lists.

The conversation observer makes this worse on failure. When the `DataState` carries an exception, the branch only calls `printStackTrace()`. The screen stays open and the button still looks ready, and the teacher gets no sign that anything went wrong.

Take two chips, "A B" and "C D", and conversation text "Hi <name>". Under the present lines, one tap sends "Hi A B" and "Hi C D" immediately. A second tap before the result dialog appears sends both again. If the request errors, nothing visible happens.

Under the new lines, suppose the layout's label reads "Send". The button then reads "Send (2)". Tapping it builds the same two messages and opens a confirmation dialog instead of sending. The dialog says "This conversation will be sent to 2 students.", then a "Class:" line with the last tapped class if there is one, then "A B:" followed by "Hi A B", and "C D:" followed by "Hi C D". Only the dialog's "Send" button dispatches.

I want the review to live in `sendConversation()` itself, so there is only one path to the view model. I will keep its front half exactly as it is, because the view model depends on those shapes. That covers the guard on `notification`, the role and text "Student", the category and title taken from the template name, and the per-student loop. The final `startNewConversation` call moves into a small dispatch method. That method runs only from the dialog's positive callback.

Dispatching sets a `sending` flag and refreshes the button, which disables it. Dispatch also checks the flag itself, so a stray second callback cannot start a second request. `sendConversation()` bails out while `sending` is true as well. If a confirmation dialog is already showing, a second tap does not open another one.

Why a flag and not just `setEnabled(false)`? The observer needs to know whether an error belongs to a send started here. LiveData hands the last value to a new observer. A stale exception left over from before the view was recreated should not pop up a dialog the teacher never asked for. So the exception branch still prints the trace. Only when `sending` is true does it clear the flag, re-enable the button and show "Some problem in sending your conversation". That is the same text the false-result branch already uses. The recipients stay in `studentList`, so retrying is one tap and a confirm. The old comment saying an error is only printed is no longer true, so it has to be rewritten.

The success and false-result branches stay as they are. On success the button remains disabled while the "Conversation Sent Successfully" dialog is up, and the activity finishes after the teacher confirms. On a false result the activity finishes right away, as before.

The preview text is built from the lists `sendConversation()` already produced. That way the dialog shows exactly the strings that will be sent, not a second rendering that could drift from them. Only the first three messages are written out in full, with a "...and N more." line after them. A whole class would otherwise make the dialog unreadable.

One case is worth flagging in the preview. If `message` has no `<name>` placeholder, every student gets the same text. A short note says so, because the teacher might assume the messages are personalised. `message` is non-null by the time the preview runs, since the loop above has already called `replaceAll` on it. The title falls back to "Send Conversation" when the template name is null, so the builder is never handed a null title.

For the count on the button, I keep the layout's original text in a field when the view is created, then append " (N)" whenever there is at least one recipient. The place to refresh it is the end of `refreshChip()`. Every change to the recipient list already goes through there: the spinner's OK handler, the search result in `onActivityResult`, and the chip close icon. The button is also refreshed once right after its click listener is set. With no recipients the label is left plain and the button stays enabled. That keeps the existing `error_msg_select_student` toast reachable instead of silently disabling the button. The `refreshChip()` Javadoc gains a sentence about this.

The dialog is created with `MaterialDialog.Builder`. It comes from the same library as the `MaterialDialog` and `DialogAction` types already imported, so no new import is needed. I keep a reference to it so `onDestroyView` can dismiss it. Otherwise the dialog would outlive the view, and its callback could fire against a recreated fragment. After rotation, `sending` starts false again and `studentList` is empty, which matches how the fragment already behaves today.

A test should check several things. One tap followed by confirm calls `startNewConversation` exactly once, with the same messages, ids, class, `ToList` and `Template` as before. Cancelling calls nothing. A second tap while a send is in flight is ignored. An exception state after a send re-enables the button, keeps the chips and shows the failure dialog. An exception state delivered without a send in progress only prints. The button label tracks the chip count through adding, searching and closing chips.

@@ -84,6 +84,28 @@
     private static int REQUEST_CODE_SEARCH_STUDENT = 8888;
     private NudgeNotification notification;
 
+    /**
+     * Number of personalised messages written out in full in the confirmation dialog. The rest
+     * are only counted.
+     */
+    private static final int PREVIEW_MESSAGE_COUNT = 3;
+
+    /**
+     * True from the moment the teacher confirms a send until the view model reports a failed
+     * request, so repeated taps cannot start a second conversation.
+     */
+    private boolean sending = false;
+
+    /**
+     * The send button's label from the layout. The recipient count is appended to it.
+     */
+    private CharSequence sendButtonLabel;
+
+    /**
+     * The confirmation dialog while it is open, so it can be dismissed with the view.
+     */
+    private MaterialDialog confirmDialog;
+
     private LiveData<DataState<ArrayList<Student>>> studentLiveData;
     private LiveData<DataState<Boolean>> conversationLiveData;
     private LiveData<DataState<ArrayList<SClass>>> classLiveData;
@@ -105,6 +127,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it belongs to, and its
+        // callback could fire against a recreated fragment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,6 +189,8 @@
         chipGroup = view.findViewById(R.id.chipGroup);
         chipGroupClass = view.findViewById(R.id.chipGroupClass);
         buttonSend = view.findViewById(R.id.buttonSend);
+        // The label from the layout is kept so the recipient count can be appended to it.
+        sendButtonLabel = buttonSend.getText();
 
         tvConversationTitle = view.findViewById(R.id.tvConversationTitle);
         tvConversationText = view.findViewById(R.id.tvConversationText);
@@ -271,6 +306,9 @@
             }
         });
 
+        // Shows the label without a count until recipients are added.
+        updateSendButton();
+
         // The observer is registered before any send, so it also receives the view model's result
         // from startNewConversation.
         conversationLiveData = mViewModel.initSendConversationObserver(getContext());
@@ -300,8 +338,14 @@
                             getActivity().finish();
                         }
                     } else if (booleanDataState.getException() != null) {
-                        // A request error is only printed; the screen stays open.
                         booleanDataState.getException().printStackTrace();
+                        // Only a send started from this screen is reported. The recipients stay in
+                        // place and the button is enabled again, so the teacher can retry.
+                        if (sending) {
+                            sending = false;
+                            updateSendButton();
+                            MyApplication.getInstance().showMessageDialog("Some problem in sending your conversation", getContext());
+                        }
                     }
                 }
             }
@@ -312,6 +356,7 @@
      * Rebuilds every chip from studentList. A close icon removes the student at its index and
      * rebuilds, so the remaining chips get fresh indices. For example, with three students,
      * closing the second removes index 1 and redraws the other two at indices 0 and 1.
+     * Every rebuild also refreshes the recipient count shown on the send button.
      */
     private void refreshChip() {
         chipGroup.removeAllViews();
@@ -338,6 +383,21 @@
                 }
             });
         }
+        updateSendButton();
+    }
+
+    /**
+     * Appends the number of recipients to the send button's label and disables the button while
+     * a send is in flight. With no recipients the plain label is shown and the button stays
+     * enabled, so tapping it still explains that a student must be selected.
+     */
+    private void updateSendButton() {
+        int count = studentList == null ? 0 : studentList.size();
+        if (count > 0)
+            buttonSend.setText(sendButtonLabel + " (" + count + ")");
+        else
+            buttonSend.setText(sendButtonLabel);
+        buttonSend.setEnabled(!sending);
     }
 
     /**
@@ -397,9 +457,12 @@
      /**
       * Runs only when a notification was passed. Recipients are always addressed with role and
       * text "Student", and the notification's template name serves as both category and title.
+      * Nothing is sent straight away: the personalised messages are shown in a confirmation
+      * dialog, and only its positive button hands them to the view model. Taps while a send is
+      * in flight are ignored.
       */
      private void sendConversation() {
-        if (notification != null) {
+        if (notification != null && !sending) {
             ArrayList<String> messageList = new ArrayList<>();
             ToList toList = new ToList();
             toList.setRole("Student");
@@ -425,9 +488,9 @@
                 }
 
 
-                // Messages, IDs and names line up by index with studentList. mClass is whatever
-                // class was tapped last, or null if no class chip was tapped.
-                mViewModel.startNewConversation(getContext(), messageList, selectedStudentId, mClass, selectedToList, selectedTemplate);
+                // Messages, IDs and names line up by index with studentList. The teacher reviews
+                // exactly these messages before they are handed to the view model.
+                showSendConfirmation(messageList, selectedStudentName, selectedStudentId);
 
             } else {
                 // With no students selected, only a toast is shown and nothing is sent.
@@ -436,4 +499,68 @@
         }
 
     }
+
+    /**
+     * Opens the review dialog for the given messages. Only one dialog is shown at a time.
+     */
+    private void showSendConfirmation(final ArrayList<String> messageList, ArrayList<String> names, final ArrayList<String> ids) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = notification.getConversationTemplateName();
+        if (title == null) {
+            title = "Send Conversation";
+        }
+        confirmDialog = new MaterialDialog.Builder(getContext())
+                .title(title)
+                .content(buildPreviewText(messageList, names))
+                .positiveText("Send")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dispatchConversation(messageList, ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the send: how many students receive it, the class passed along, whether the
+     * text is personalised, and the first few messages exactly as they will be sent.
+     */
+    private String buildPreviewText(ArrayList<String> messageList, ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("This conversation will be sent to ")
+                .append(messageList.size())
+                .append(messageList.size() == 1 ? " student." : " students.");
+        // mClass is whatever class was tapped last, or null if no class chip was tapped.
+        if (mClass != null) {
+            builder.append("\nClass: ").append(mClass.getClassName());
+        }
+        if (!message.contains("<name>")) {
+            builder.append("\nThe text has no <name> placeholder, so every student receives the same message.");
+        }
+        int shown = Math.min(PREVIEW_MESSAGE_COUNT, messageList.size());
+        for (int index = 0; index < shown; index++) {
+            builder.append("\n\n").append(names.get(index)).append(":\n").append(messageList.get(index));
+        }
+        if (messageList.size() > shown) {
+            builder.append("\n\n...and ").append(messageList.size() - shown).append(" more.");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the confirmed messages to the view model once. The send button stays disabled until
+     * the result observer reports a failed request.
+     */
+    private void dispatchConversation(ArrayList<String> messageList, ArrayList<String> ids) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        updateSendButton();
+        mViewModel.startNewConversation(getContext(), messageList, ids, mClass, selectedToList, selectedTemplate);
+    }
 }//end class
